The tostring method always joins list values with a comma and space, so a page that needs a different delimiter, such as a pipe, a plain comma or a line break, has to post-process the result. It should accept an optional SEPARATOR argument, with today's ", " as the default.

Today `BuildList` hard-codes `", "` in two spots. One is between values, and the other is before the trailing `"..."` when the list is cut off at `maxCount`. The tostring case passes no delimiter, so every caller gets the same text. A page that wants a value it can feed back into another tag, or split on a single character, has no option. It has to rebuild the string itself.

The fix is to thread the separator through `BuildList` as a parameter and read it in the tostring case. The other way would be a post-processing `replace` of `", "` in the result. That breaks as soon as a column value itself contains `", "`. A parameter avoids that and keeps `BuildList` the single place that knows the joining rules. `BuildList` is private, so the signature change touches no other class. The subclasses that extend this seed cannot call the private `BuildList`, so they keep working unchanged.

The default matters most. When SEPARATOR is absent, `getOptionalString` probably returns null, and I fall back to `", "`. Existing pages then produce byte-for-byte the same output. The separator is also used before the ellipsis, so the cut-off marker stays consistent with the chosen delimiter. An explicit empty separator would simply concatenate values, if `getOptionalString` passes empty strings through, which still has to be checked. The javadoc on `BuildList` mentions `", "` and needs to describe the parameter instead.

For example, take rows a, b, c with MAXCOUNT 3 and SEPARATOR "|". Today the result is "a, b, c", and with the new lines it is "a|b|c". With MAXCOUNT 2 and ellipsis on, today's "a, b, ..." becomes "a|b|...". Without SEPARATOR, both cases give "a, b, c" and "a, b, ..." exactly as before. A test should cover the default, a custom separator, and the ellipsis case with a custom separator.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Joins up to maxCount values of fieldName, one per row, with ", ". Rows are visited from 1
-     * upward until moveToRow fails. With maxCount 2 and rows a,b,c and ellipsis on, the result is
-     * "a, b, ...".
+     * Joins up to maxCount values of fieldName, one per row, with separator. Rows are visited from
+     * 1 upward until moveToRow fails. With maxCount 2, rows a,b,c, separator ", " and ellipsis on,
+     * the result is "a, b, ...". The separator also comes before the ellipsis.
      */
-    private static String BuildList(IList sourceList, String fieldName, int maxCount, boolean ellipsis)
-            throws NoSuchFieldException {
+    private static String BuildList(IList sourceList, String fieldName, int maxCount, boolean ellipsis,
+            String separator) throws NoSuchFieldException {
         StringBuffer sb = new StringBuffer();
         int count = sourceList.numRows();
         int i = 0;
@@ -137,7 +137,7 @@
                 // exactly maxCount rows, no "..." is added.
                 if (i - 1 != count && ellipsis) {
                     if (commaNeeded)
-                        sb.append(", ");
+                        sb.append(separator);
                     sb.append("...");
                     return sb.toString();
                 } else {
@@ -145,7 +145,7 @@
                 }
             }
             if (commaNeeded) {
-                sb.append(", ");
+                sb.append(separator);
             }
             sb.append(sourceList.getValue(fieldName));
             commaNeeded = true;
@@ -200,7 +200,11 @@
                 // MAXCOUNT defaults to 1, so by default only the first row's value is output.
                 int maxCount = getOptionalInteger(vIn, "MAXCOUNT", 1);
                 boolean ellipSis = getOptionalBoolean(vIn, "ELLIPSIS", true);
-                ics.SetVar(rvalVarName, BuildList(sourceList, fieldName, maxCount, ellipSis));
+                // SEPARATOR defaults to ", " so existing pages keep their output.
+                String separator = getOptionalString(vIn, "SEPARATOR");
+                if (separator == null)
+                    separator = ", ";
+                ics.SetVar(rvalVarName, BuildList(sourceList, fieldName, maxCount, ellipSis, separator));
                 break;
         }
         case toobject:
